The payment info grid sizes its columns badly when the pane is narrow or its width is unset. The property column always gets 120 and the value column gets whatever is left after 122, so a small paneWidth leaves the value column narrower than its label, or zero, or negative. A negative value is not a width for JavaFX. At exactly 121 it even becomes the "computed size" marker. Narrow panes should still give both columns a sensible positive share, and an invalid width should fall back to the usual default. The current 300 and 380 layouts must stay exactly as they are.

Today `loadPago` sets the property column to a fixed 120 and the value column to `paneWidth - 122`, where the extra 2 is a small gap. With the default `paneWidth` of 300 that gives 120 and 178. The payments screen sets `paneWidth` to 380.0 before loading, which gives 120 and 258. Both are fine. The formula has no floor, though, and nothing stops `paneWidth` from being any double, since it is a public field.

The failure shows up as soon as the pane is narrower than the formula assumes. At a `paneWidth` of 200 the value column gets 78 while the label column keeps 120, so the payment values, which are the point of the box, get squeezed behind their captions. Below 122 the value width goes to zero and then negative. JavaFX reads negative preferred sizes as sentinels, not widths. At a `paneWidth` of exactly 121 the result is -1, which is `USE_COMPUTED_SIZE`, so the column quietly switches to a different sizing mode. At 0 it becomes -122, which is not a meaningful preferred width at all. A NaN width carries NaN into the constraint. So the column sizing has a real gap, not just a cosmetic one.

I want to keep the existing numbers wherever they already work, so the fix has to reproduce 120/178 and 120/258 exactly. The rule I am settling on starts by subtracting the 2-unit gap from the pane width. The property column then gets the smaller of its usual 120 and half of what remains, and the value column gets the rest. For 300 that is 298 available, min(120, 149) = 120, and value 178. For 380 it is 378, 120 and 258. For 200 it becomes 198, which splits 99 and 99 instead of 120 and 78. For 100 it splits 49 and 49, where the old formula gave 120 and -22.

For widths that are not usable at all, I fall back to the default pane width instead of clamping to some tiny value. Those are NaN, infinities, and anything at or below the gap itself. A zero or NaN `paneWidth` almost certainly means the caller never set it meaningfully, and the default 300 layout is the one the box was designed around. So `paneWidth` = 0 now yields 120 and 178 rather than 120 and -122.

I considered scaling both columns proportionally to the pane, but that would change the 380 layout, which has a caller depending on it. I also considered only clamping the value column at zero, but that still leaves the label column hogging the space on a narrow pane. The min-of-fixed-or-half rule is the smallest change that keeps current layouts identical and behaves sensibly below them.

To keep this readable, I pull the 120, the 2-unit gap and the 300 default into named constants. `paneWidth` stays a public double initialised to 300 through the default constant, so the caller that assigns 380.0 to it keeps compiling and behaving the same. The width computation moves into a small private method that `loadPago` calls where the two `setPrefWidth` lines were. The inline comment promising "with paneWidth 300 the value column gets 178" is replaced, since the rule is now more than one subtraction. The header comment also gains a sentence about how narrow or invalid widths are handled. The row content and order, the clearing of children and row constraints, and everything after the width setup stay exactly as they are.

A test should pin down several cases. The two existing layouts must stay the same: 300 gives 120/178 and 380 gives 120/258. A narrow width such as 200 should give equal 99/99 columns. A boundary just above the threshold, 242, should give 120/120. The invalid widths 0, -50 and NaN should all produce the default 120/178. Finally, no input should ever leave either preferred width negative or NaN.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment as a property grid of fixed rows plus a few optional ones. The origin code picks
  * a related reservation or stay row, and the payment type code picks the bank, cheque or card
- * rows. Every call clears the grid and reads column widths from paneWidth.
+ * rows. Every call clears the grid and reads column widths from paneWidth. On narrow panes the
+ * property column gives up width so both columns keep an even positive share, and a width that
+ * is not a usable positive number falls back to the default pane width.
  */
 package com.cyvorix.hotel.controls;
 
@@ -19,7 +21,11 @@
     @FXML
     ColumnConstraints valueColumn;
 
-    public double paneWidth = 300;
+    private static final double PROPERTY_WIDTH = 120;
+    private static final double COLUMN_GAP = 2;
+    private static final double DEFAULT_PANE_WIDTH = 300;
+
+    public double paneWidth = DEFAULT_PANE_WIDTH;
 
     public InfoPagoBoxController() {
         Util.loadFXML(this, "InfoGridBox.fxml");
@@ -28,9 +34,7 @@
     public void loadPago(Pago _pago) {
         getChildren().clear();
         getRowConstraints().clear();
-        propertyColumn.setPrefWidth(120);
-        // With paneWidth 300 the value column gets 178.
-        valueColumn.setPrefWidth(paneWidth - 122);
+        applyColumnWidths();
         Util.addGridProperty(Util.getLangString("lbl_codigo"), String.valueOf(_pago.codPagoCliente), this);
         Util.addGridProperty(Util.getLangString("lbl_origen"), _pago.getNombreOrigenPago(), this);
         // Only origin 1 adds the reservation code and only origin 2 adds the stay code; any other
@@ -60,4 +64,19 @@
         Util.addGridProperty(Util.getLangString("lbl_comentarios"), _pago.obs, this);
         Util.addGridProperty(Util.getLangString("lbl_referencia"), _pago.referencia, this);
     }
+
+    private void applyColumnWidths() {
+        double width = paneWidth;
+        // A width that is not a positive finite number larger than the gap uses the default.
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= COLUMN_GAP) {
+            width = DEFAULT_PANE_WIDTH;
+        }
+        double available = width - COLUMN_GAP;
+        // The property column keeps its fixed width while it fits in half the pane; narrower
+        // panes split the space evenly so the value column never collapses or turns negative.
+        // With paneWidth 300 this gives 120 and 178.
+        double property = Math.min(PROPERTY_WIDTH, available / 2);
+        propertyColumn.setPrefWidth(property);
+        valueColumn.setPrefWidth(available - property);
+    }
 }
